The gesture image view recognises taps, double taps and long presses, but the rest of the platform never learns that the view can be clicked. The view is never marked clickable or long-clickable, and calling performClick() or performLongClick() does nothing. Accessibility services and keyboard users therefore cannot activate the image. Taps also fire while the view is disabled.

Single clicks and long clicks should reach the same listeners through the standard View click path, whether they come from touch, keyboard or accessibility. They should give the usual click sound and long-press haptic feedback. A disabled view should report no gestures.

Right now the click and long-click setters only store the listener in mOnClickListener or mOnLongClickListener and never call super. So View's own ListenerInfo stays empty, and the clickable and long-clickable flags are never set by these setters. The inner GestureListener calls the stored listeners directly from onSingleTapConfirmed and onLongPress. Touch works, but nothing else does. View.performClick() finds no listener and returns false. An accessibility click or a keyboard centre or enter press probably ends up in that same method, so it is silently lost. Because isClickable() is false, accessibility services probably do not even offer a click action on the node.

The root cause is that the gesture callbacks skip the standard click entry points. I want the gesture path to feed into performClick() and performLongClick(), and those two methods to know about the stored listeners. Then every route into a click, whether touch, keyboard or accessibility, ends at the same listener.

One option is to pass the listeners to super in the setters and let View call them. I reject that, because View's own onTouchEvent path is bypassed here on purpose: the click has to wait until onSingleTapConfirmed has ruled out a double tap. If View also held the listener, any code path that reaches View's internal click handling would fire it without that delay. Keeping the listener private and overriding performClick keeps the double-tap rule intact.

The performClick override still calls super.performClick() first. With no listener registered in View, super does nothing except announce TYPE_VIEW_CLICKED to accessibility, and it returns false. After that, if mOnClickListener is set, the override plays SoundEffectConstants.CLICK and calls the listener, then returns true, which matches what View does when it owns a listener.

The performLongClick override handles the case with a stored listener itself. It sends TYPE_VIEW_LONG_CLICKED, calls the listener and triggers HapticFeedbackConstants.LONG_PRESS only if the listener returns true. It does not call super in that case, because super with no registered listener would try showContextMenu. Without a stored listener, it falls back to super, so a registered context menu keeps working. The comment in onLongPress that says the return value is ignored becomes false and has to be rewritten.

The setters now call setClickable(listener != null) and setLongClickable(listener != null). That way the flags say truthfully whether anything will respond. View's own setter sets clickable even for a null listener. I prefer tying the flag to the listener, because a binder that clears the listener with setOnClickListener(null) should not leave a click action advertised to accessibility. onTouchEvent is overridden completely, so the flags do not change how touches are consumed. onDown still returns true.

In the gesture callbacks, onSingleTapConfirmed calls performClick() only when isEnabled() && isClickable(). onLongPress calls performLongClick() only when isEnabled() && isLongClickable(). The isLongClickable guard matters because GestureDetector reports a long press whether or not anyone wants it. Without the guard, a plain long press on a view with no listener would reach super.performLongClick and its context-menu attempt, which never happens today. onDoubleTap gets the same isEnabled() check. I check enabled state in the callbacks rather than in onTouchEvent, because the detector posts the single-tap and long-press messages with a delay. A view disabled after ACTION_DOWN but before the timeout would otherwise still fire. Since the detector keeps receiving every event, its state does not go stale across enable and disable.

Two examples. First, TalkBack focuses an image bound in the action feed adapter, which sets a click listener and a double-click listener. Today isClickable() is false and performClick() returns false without calling anything. After the change, clickable is true, the node probably exposes a click action, and performClick() plays the click sound, calls onClick(view) and returns true. Second, the same view is disabled and the user taps it. Today, about a double-tap timeout later, onSingleTapConfirmed calls the listener anyway. After the change, isEnabled() is false and nothing fires.

Callers will notice a few things. A confirmed single tap now plays the system click sound and emits an accessibility click event. A handled long click now gives haptic feedback. Clearing a listener makes the view non-clickable or non-long-clickable. The existing caller code still compiles unchanged, and its listeners still receive the view as before. The square subclass inherits all of this without changes, since it only adds its own init. Keyboard long press on newer platform versions probably goes through View's coordinate-taking long-click path and may not reach this override. I am not claiming it here. Double click also stays touch-only.

A test should cover several cases. performClick() with a listener set calls it once and returns true, and with no listener returns false. After setOnClickListener(null), isClickable() is false. A long-press listener that returns false causes no haptic feedback. Disabling the view between a tap and the single-tap timeout suppresses the click. Finally, a single tap followed by a second tap inside the double-tap window still calls only the double-click listener, which confirms that routing through performClick did not disturb the delay.

@@ -1,16 +1,21 @@
 /*
  * Image view whose touches all go to a GestureDetector, which turns them into single-click,
  * double-click and long-press callbacks. The click and long-click setters store their listeners
- * here instead of registering them with View. onTouchEvent hands every event to the detector, and
- * the inner listener calls whichever stored listener matches the recognised gesture.
+ * here instead of registering them with View, and keep the clickable and long-clickable flags in
+ * step with them. onTouchEvent hands every event to the detector; recognised single taps and long
+ * presses go through performClick and performLongClick, so keyboard and accessibility clicks reach
+ * the same listeners, and nothing fires while the view is disabled.
  */
 package gs.kama.myfriends.app.ui.view.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 public class GesturesImageView extends ForegroundImageView {
     public interface OnDoubleClickListener {
@@ -41,14 +46,18 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Kept here instead of being passed to super. It fires only from onSingleTapConfirmed,
-        // after a double tap has been ruled out.
+        // Kept here instead of being passed to super. It fires only through performClick, which
+        // onSingleTapConfirmed calls after a double tap has been ruled out; keyboard and
+        // accessibility clicks reach it the same way. Clickability follows the listener so that
+        // those services only offer a click when something will answer it.
         mOnClickListener = listener;
+        setClickable(listener != null);
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         mOnLongClickListener = listener;
+        setLongClickable(listener != null);
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
@@ -58,6 +67,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // super has no listener of its own to call, but it still announces the click to
+        // accessibility services.
+        final boolean handled = super.performClick();
+        if (mOnClickListener == null) {
+            return handled;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnClickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (mOnLongClickListener == null) {
+            // Falls back to View, which shows a context menu if one is registered.
+            return super.performLongClick();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        final boolean handled = mOnLongClickListener.onLongClick(this);
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
     }
 
     protected class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -70,15 +106,15 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(GesturesImageView.this);
+            if (isEnabled() && isClickable()) {
+                performClick();
             }
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (mOnDoubleClickListener != null) {
+            if (isEnabled() && mOnDoubleClickListener != null) {
                 mOnDoubleClickListener.onDoubleClick(GesturesImageView.this);
             }
             return true;
@@ -86,10 +122,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // The long-click listener's return value is ignored, since onLongPress returns
-            // nothing.
-            if (mOnLongClickListener != null) {
-                mOnLongClickListener.onLongClick(GesturesImageView.this);
+            // The detector reports the press even when nothing wants it, so it only goes on when
+            // the view is long-clickable. The listener's result decides the haptic feedback.
+            if (isEnabled() && isLongClickable()) {
+                performLongClick();
             }
         }
     }
